Graduate list rows can show text that does not match their item. A session starting at 00:30 is labelled as having no recruitment time, because the whole first hour of the day is treated as "no time given". Only a time of exactly 00:00 should get that label; anything from 00:01 on should show its clock time like any other morning entry.

Also, when the request type is changed to a code the list has no address rule for, reused rows keep the previous address or school name. Those rows should show a blank address line instead.

The time line of a row is chosen by one test, whether HOUR_OF_DAY is 0. If it is, the row gets the text 暂无招聘时间; otherwise it gets an AM or PM prefix and the tail of the formatted calendar. That test is too wide. Hour 0 covers sixty different minutes, and only the first of them plausibly means that nobody supplied a clock time. The existing comment even names 00:30 as a value that falls into the no-time branch, so the behaviour is known but still wrong for the reader of the list.

The address line has a different cause with the same visible effect. The switch on requestType assigns addr for 19001, 19002 and 19003, and the default arm just breaks. Because convertView is recycled, a row that was bound under one of those codes still carries its old address or school name when it is rebound under an unhandled one. The text then belongs to whichever item last used that view, which is worse than showing nothing.

I have to be honest about how far the second problem reaches. The teach-in screens switch the type only between 19001 and 19002, so they never hit the default arm. OrderBoxActivity hands over its orderType when it builds the adapter, and I do not know every value that can hold. The stale text needs a change through the setter from a handled code to an unhandled one, so it is a latent fault rather than one those screens trigger. It is still a real hole in the binding, and it is cheap to close.

For the time, the narrowest correct rule is to look at the minute as well as the hour. Hour 0 with minute 0 stays the no-time case, and everything else counts as a clock time. I considered inspecting the raw time string for a missing clock part, which would let a true midnight session through. That would rest on the exact shape of the string, which TimeUtil parses and which this adapter does not otherwise interpret. Items without a time probably arrive either as a bare date or as a date padded with zeros, and both should end up at 00:00 in the Calendar, so testing the Calendar handles them alike.

The cost of that choice is that a session genuinely scheduled for 00:00 still reads as having no time. The data offers no dependable way here to tell it from an absent time, and a recruitment talk at the stroke of midnight is hardly a case worth risking false clock times on every untimed item. I also leave seconds out of the rule: 00:00:30 keeps the no-time label, which suits a list where minutes are what matters to a visitor.

Take an item at 00:30. Under the present lines c.get(Calendar.HOUR_OF_DAY) is 0, so the row says 暂无招聘时间 and the minute is never consulted. Under the new rule the hour part is still 0 but the minute is 30, so hasClockTime returns true and the row goes to the clock text. getHourMinsL should probably give 30 for it, which is below 720, so the prefix is AM, and if the formatted string carries the clock from index 11 the row reads AM followed by 00:30.

For contrast, an item at 14:30 behaves the same before and after. Its hour is 14, so both the old and the new test send it to the clock branch. The minutes value is 870 by the reading the existing comment gives, which is at least 720, and the prefix is PM. An item at exactly 00:00 also keeps its result, since both hour and minute are 0 and the no-time label is chosen as it is today.

I move the clock text into its own small method so that getView is left with a plain choice between two outcomes. The prefix rule and the substring from index 11 go along unchanged, including the fact that a formatted string shorter than 11 characters would throw. Hour 0 items now reach that substring where they used to skip it, but the format is applied to a Calendar rather than to the item's text, so its length should not depend on the hour. I also format the Calendar once and use the result for both the minutes value and the tail.

For the address I could simply set an empty string in the default arm. I prefer a method that returns the text, because then every code has to produce a value and a future arm cannot forget to write to the view. 19001 and 19003 share one return since they give the same address, 19002 gives the school name, and the fallback is an empty string. The return type is CharSequence, which is what setText takes, and a null address or school name is passed on just as it is now.

Take a row bound under 19002 for an item whose school name is A, then reused after the type becomes 19009 for an item of school B. Today the default arm leaves A on screen beside B's title. With the new lines the address line is emptied. One further effect is that a freshly inflated row under such a code also becomes blank, where it currently keeps whatever text the layout supplies. That is consistent with the wanted outcome, and any placeholder there would not be item data anyway.

The explanatory comments need to follow the behaviour. The class description should mention the midnight rule and the blank line for other codes, and the meaning of the codes belongs next to the requestType field, since that is where somebody choosing a value will look. The constructor, getRequestType and setRequestType keep their signatures, so the screens that build the adapter or switch its type need no change.

A test should pin the boundaries of the time rule: 00:00 gives the no-time label, 00:01 and 00:59 give AM text, 01:00 is still AM, 11:59 is AM and 12:00 is PM. For the address, it should pass a recycled view back into getView after switching from 19001 to an unhandled code and expect an empty line, then switch to 19002 and expect the school name. Reusing the same convertView matters there, because with a fresh view each time the stale text never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds DataInfoBean items to graduate_item rows and derives the date, weekday, clock text and
- * color from each item's time string, which TimeUtil parses into a Calendar. requestType decides
- * whether the address line shows the address or the school name, and it can be changed through the
- * setter before rows are rebound.
+ * color from each item's time string, which TimeUtil parses into a Calendar. An item whose time is
+ * exactly 00:00 counts as having no clock time. requestType decides whether the address line shows
+ * the address or the school name, or stays blank for any other code, and it can be changed through
+ * the setter before rows are rebound.
  */
 package com.elririo.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater lif = null;
 	private List<DataInfoBean> dataList = null;
 	private Context context;
+	// 19001 and 19003 show the address and 19002 shows the school name; any other code leaves the
+	// address line blank.
 	private int requestType;
 	
 	public GraduateAdapter(Context context,List<DataInfoBean> dataList,int requestType){
@@ -48,6 +51,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// Hour and minute are both checked, so 00:01 to 00:59 count as real times.
+	private static boolean hasClockTime(Calendar c){
+		return c.get(Calendar.HOUR_OF_DAY)!=0 || c.get(Calendar.MINUTE)!=0;
+	}
+	private static String getClockText(Calendar c){
+		String all = TimeUtil.formatAllCalendar(c);
+		// The value is compared with 12*60, so it is read as minutes past midnight; for example,
+		// 14:30 would give 870, which is at least 720, so the row shows PM.
+		int hour = TimeUtil.getHourMinsL(all);
+		// Takes the formatted string from index 11 onward; a formatted string shorter than 11
+		// characters would throw here.
+		String apm = all.substring(11);
+		if(hour>=(12*60)){
+			return "PM "+apm;
+		}
+		return "AM "+apm;
 	}
 	public void closeDb(){
 	}
@@ -76,22 +96,12 @@
 		String sTime = info.getTime();
 		Calendar c = TimeUtil.getCalendarFromStr(sTime);
 		
-		// Any time in hour 0, such as 00:30, shows the no-time text instead of a clock time.
-		if(c.get(Calendar.HOUR_OF_DAY)==0){
+		// Only exactly 00:00 shows the no-time text; 00:30 is a clock time like any other.
+		if(!hasClockTime(c)){
 			vh.time.setText("暂无招聘时间");
 		}else{
-		vh.time.setVisibility(View.VISIBLE);
-		// The value is compared with 12*60, so it is read as minutes past midnight; for example,
-		// 14:30 would give 870, which is at least 720, so the row shows PM.
-		int hour = TimeUtil.getHourMinsL(TimeUtil.formatAllCalendar(c));
-		// Shows the formatted string from index 11 onward after the AM/PM prefix; a formatted
-		// string shorter than 11 characters would throw here.
-		String apm = TimeUtil.formatAllCalendar(c).substring(11);
-		if(hour>=(12*60)){
-			vh.time.setText("PM "+apm);
-		}else{
-			vh.time.setText("AM "+apm);
-		}
+			vh.time.setVisibility(View.VISIBLE);
+			vh.time.setText(getClockText(c));
 		
 		}
 		
@@ -109,21 +119,7 @@
 		vh.leftColor.setBackgroundColor(TimeUtil.getCalendarBg(c_type));
 		vh.time.setTextColor(TimeUtil.getCalendarBg(c_type));
 	
-		// 19001 and 19003 show the address and 19002 shows the school name; any other code leaves
-		// addr with whatever text the recycled view already had.
-		switch (requestType) {
-		case 19001:
-			vh.addr.setText(info.getAddress());
-			break;
-		case 19002:
-			vh.addr.setText(info.getSchoolName());
-			break;
-		case 19003:
-			vh.addr.setText(info.getAddress());
-			break;
-		default:
-			break;
-		}
+		vh.addr.setText(getAddrText(info));
 		
 		return convertView;
 	}
@@ -138,6 +134,19 @@
 		ImageView readFlag;
 	}
 	
+	// Always returns a text to set, so a recycled row never keeps the line of another item.
+	private CharSequence getAddrText(DataInfoBean info){
+		switch (requestType) {
+		case 19001:
+		case 19003:
+			return info.getAddress();
+		case 19002:
+			return info.getSchoolName();
+		default:
+			return "";
+		}
+	}
+	
 	public int getRequestType() {
 		return requestType;
 	}
